When an app update download fails, the settings screen closes the update dialog and says nothing. The user cannot tell a failure from a download that ended normally, and to try again they have to go back through the whole update check. After a failure, the screen should say that the download failed and offer to try again or cancel. Trying again should bring the progress dialog back at zero and download the same package. Cancelling should leave things as they are after a failure today. Nothing should appear if the screen has already been closed.

The failure callback from the download service does two things today: it unbinds the service and dismisses the update dialog. That is tidy as cleanup, but it is all the user gets from this screen. The comment at the top of the class describes finishing and failing in the same breath, and that is the problem: from the user's side both end with the dialog going away. The service may put up a message of its own, which still has to be checked, but the screen offers no way forward either way.

The cause is that the only route into a download is the update button of the dialog. That handler resets the progress to 0, builds the intent with the package address, starts the service, binds it and sets downloadBound. The address is a local value captured by that listener, so by the time the failure callback runs, nothing at class level knows what was being downloaded. A second attempt needs the address and the same start sequence, and neither can be reached from the callback.

So I move the start sequence into a method of its own, startDownload, and let it remember the address in a field, apkUrl. The update button calls it with the address from the version answer, and the retry calls it with the remembered one. The order inside stays the same: progress to 0, start, bind, then the flag. The intent carries the same extra under the same key, so the service receives what it receives now.

I considered running the version check again on retry. That costs another server query and puts the user back in front of a dialog they have already accepted, when the thing that failed was the transfer. I also considered retrying automatically, but a download that fails because the network is gone would simply fail again, perhaps in a loop. Asking once per failure keeps the decision with the user. A plain AlertDialog is enough for that question, and its texts go in as literals because the change is confined to this class.

Threading needs some care. The comment beside the progress post says the dialog update is moved to the main thread whichever thread reports progress, so I should not assume that the failure callback arrives on the main thread. Creating and showing a dialog from a worker thread is not safe. The failure callback therefore posts through the same handler, and all the failure work happens in onDownloadFailed. A progress update posted before the failure still runs first, so the two cannot cross.

The next concern is a failure that arrives when the screen is gone. The service is started as well as bound, so the download outlives the binding, and the service probably keeps its reference to the listener. Clearing the handler in onDestroy removes what is queued at that moment, but a callback that comes later can still post. Showing a dialog on a destroyed activity throws a bad window token exception, so this case has to be closed off properly.

The flag that already exists answers it. onDestroy calls unbindDownloadService, which clears downloadBound, so onDownloadFailed can return at once when the flag is false. The same test swallows a failure that is reported twice, because the first one has already cleared the flag. I add an isFinishing check before the question is shown, for the short stretch between finish and onDestroy. In that stretch the service is still unbound and the update dialog still closed, only without a question.

The question is a window too, so it must not outlive the activity. I keep it in a field and dismiss it in onDestroy if it was ever created. Dismissing a dialog that is already closed is harmless, so one null test is sufficient there.

Take a download that has reached 40 and then fails. Under the present lines the service is unbound, downloadBound becomes false, the dialog disappears and nothing else follows. Under the new lines the same unbinding and closing happen on the main thread, and then the question appears. If the user chooses to retry, the update dialog is shown again, its progress goes from 40 to 0, the service is started and bound with the same address, and downloadBound is true once more. If the user cancels, the state is exactly the one the present code leaves behind.

Now take a failure reported after the screen has been destroyed. Today the unbinding does nothing, because the flag is already false, and dismiss is called on a dialog whose screen is gone. With the change, onDownloadFailed sees false and returns before touching any dialog. A user who had sent the download to the background but stayed on the screen does get the question, which seems right to me, since they have no other sign here that it stopped. Retrying then shows the progress dialog again, and it can probably be sent to the background as before.

Retry shows the existing update dialog before it sets the progress, which matches the first attempt, where the dialog is already on screen when the button is pressed. An Android dialog can be shown again after being dismissed, so there is no need to rebuild it with its content and listener. I should still check that AppUpdateDialog does nothing unusual when it is dismissed. MyFragment opens this screen by class alone, and that goes on working, since the screen needs nothing new from whoever starts it.

A test should drive the listener with a failure and pin down that the question appears once, that retrying starts the service with the same address and resets the progress to 0, and that cancelling starts nothing. It should also report a failure after onDestroy and expect no dialog, and report two failures in a row and expect a single question. The comment at the top of the class has to change as well, because failing now does more than close the dialog.

@@ -3,11 +3,14 @@
  * queries the server version and shows an update dialog when updateType is non-zero. Choosing
  * update starts and binds DownLoadService, whose binder listener stores progress in
  * downloadProgress and posts a runnable that redraws the dialog. Finishing or failing the download
- * unbinds the service and closes the dialog, and onDestroy also unbinds and clears pending posts.
+ * unbinds the service and closes the dialog; a failure then asks whether to try again. onDestroy
+ * also unbinds, clears pending posts and closes that question.
  */
 package com.talrarel.kalman.ui.activitys.setting;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -50,6 +53,11 @@
 	 */
 	private boolean downloadBound;
 	private int downloadProgress;
+	/**
+	 * Address of the package last handed to the download service, kept for a retry.
+	 */
+	private String apkUrl;
+	private AlertDialog retryDialog;
 	private Handler handler = new Handler();
 	/**
 	 * Zero at start, so the first update click always passes the 500 ms check.
@@ -132,9 +140,13 @@
 
 							@Override
 							public void onError() {
-								// 解绑下载服务并关闭更新对话框
-								unbindDownloadService();
-								updateDialog.dismiss();
+								// 切换到主线程处理下载失败
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										onDownloadFailed();
+									}
+								});
 							}
 						});
 			}
@@ -147,6 +159,50 @@
 
 	}
 	
+	/**
+	 * Used for the first attempt and for a retry; updateDialog must already be showing.
+	 */
+	private void startDownload(String url) {
+		apkUrl = url;
+		updateDialog.updateProgress(0);
+
+		Intent intent = new Intent(SettingActivity.this, DownLoadService.class);
+		intent.putExtra("apkUrl", url);
+		// Starting the service as well as binding it keeps the download running after
+		// unbinding; the binding delivers progress to downloadConnection.
+		startService(intent);
+		bindService(intent, downloadConnection, BIND_AUTO_CREATE);
+		downloadBound = true;
+	}
+
+	private void onDownloadFailed() {
+		// Already unbound: the screen is closed or this failure has been handled.
+		if (!downloadBound) {
+			return;
+		}
+		// 解绑下载服务并关闭更新对话框
+		unbindDownloadService();
+		updateDialog.dismiss();
+		if (!isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("更新下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateDialog.show();
+						startDownload(apkUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void unbindDownloadService() {
 		if (downloadBound) {
 			// Cleared before unbindService so a repeated call does nothing.
@@ -161,6 +217,9 @@
 		// closed dialog.
 		unbindDownloadService();
 		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -236,18 +295,7 @@
 
 										@Override
 										public void onUpdateClick() {
-											updateDialog.updateProgress(0);
-
-											Intent intent = new Intent(SettingActivity.this,
-													DownLoadService.class);
-											intent.putExtra("apkUrl", downloadUrl);
-											// Starting the service as well as binding it keeps the
-											// download running after unbinding; the binding
-											// delivers progress to downloadConnection.
-											startService(intent);
-											bindService(intent,
-													downloadConnection, BIND_AUTO_CREATE);
-											downloadBound = true;
+											startDownload(downloadUrl);
 										}
 
 										@Override
